Six coronavirus lookups emit a bare Object, so every collector has to check and cast what arrives. A payload of an unexpected class, or a null, goes unnoticed until some collector mishandles it, and nothing says which lookup produced it.

Let a caller state the class it expects for each of these lookups, under the lookup's present name followed by Como. A matching value should arrive already typed. Anything else should end the collection with a ClassCastException naming the lookup, the expected class and the received one. The existing lookups and their implementation must keep working untouched.

Six methods in this interface return Flow<Object>: buscarPrimeirosSintomas, buscarQuestionarioAvaliacaoCoronavirus, buscarPerguntaMelhoraQuadro, buscarResultadoTesteRapidoCovid, buscarExameLaboratorioCorona and buscarResultadoExameLaboratorioCorona. The comments already admit the consequence, since they tell the collector to check and cast the runtime type. The contract therefore names a bad case, a value of the wrong class, and then offers nothing to handle it. Each collector has to invent its own answer, and the answers probably differ: a hard cast blows up in the collector body, while a safe cast turns a wrong payload into a null that looks like an absent one.

The obvious cure would be to give the six methods real return types. I can't do that here. CoronavirusRepositoryImpl is a Kotlin class that implements this interface, and CoronavirusRepositoryFactory constructs it. Narrowing a return type would break any override that still declares a flow of an untyped value, and I don't know a single correct type for each lookup anyway. The header says that the payload shape is up to the implementation. The caller is the one who knows what it is prepared to handle, so the expected class should come from the caller.

A new abstract method would also break the implementation, so the additions have to be default methods. Each takes the arguments of its lookup plus a Class<T>, calls the existing lookup, and hands the flow to one shared static function, conferirTipo. I give them distinct names ending in Como instead of overloading the present names. An overload would make a Kotlin callable reference such as repository::buscarPrimeirosSintomas ambiguous wherever no expected type settles it, and I would rather not take that risk for callers that work today.

The check itself is small. Flow and FlowCollector each have one abstract method, so Java lambdas can implement both. The outer lambda collects the source, and the inner one tests tipo.isInstance(valor) before passing the value on. On a match it returns the result of coletor.emit with the continuation it was given, a plain tail call, so suspension and back-pressure behave as they do when collecting the source directly. The source is only collected when someone collects the typed flow, so the wrapper adds no eager collection of its own.

Take buscarPrimeirosSintomas emitting the string "erro" to a caller that wants a List. Today the flow delivers "erro" as an Object and the signature raises no objection; what happens next depends on the collector. With buscarPrimeirosSintomasComo(List.class) the collector never sees the value, and collection ends with a ClassCastException whose message is "buscarPrimeirosSintomas: esperado java.util.List, recebido java.lang.String". If the lookup emits an ArrayList instead, isInstance accepts it as a List and the very same object arrives, typed as List.

Null needs a decision of its own. Class.isInstance answers false for null, so a null emission counts as a mismatch, and the message ends in "recebido null". I read the class name only when valor is not null, so the failure path doesn't itself fall over with a NullPointerException. Letting null through would be the wrong choice, because the caller asked for a T, and a Kotlin collector would receive a platform type that it has little reason to distrust.

I considered dropping mismatched values silently, as a filter would. That would make a wrong payload look like an empty answer, which for a test result or a laboratory exam is worse than a failure. Throwing inside the typed flow also puts the error where Flow code expects it: a catch operator applied after the Como call can handle it. One thing still has to be checked, namely that the implementation doesn't wrap its own emissions in a try/catch, because such a block would intercept this exception first.

There is a limit worth writing down. A Class object carries no type arguments, so asking for List verifies that a List arrived and says nothing about its elements; the comment on conferirTipo states this. A primitive class such as int.class never matches a boxed value, so callers should pass the wrapper class. The header comment also needs to change, because it enumerates the possible inputs and a Class is now one of them, and the comments above the untyped lookups should point to the checked variants.

A test can implement the six lookups with simple flows and needs no server. It should pin down that a matching value comes through as the same instance, that a subclass is accepted, and that both a wrong class and a null end in ClassCastException with the lookup's name in the message. It should also confirm that each Como method delegates to its own lookup with the argument it received, since six near-identical bodies invite a copying slip. Finally, a wrong second value after a good first one should still let the first be delivered.

@@ -2,8 +2,10 @@
  * Declares the coronavirus-related operations the domain layer depends on: symptom and
  * questionnaire lookups, test-type and result lists, virtual-consultation history, monitoring
  * records, document generation and vaccine data. Every method returns a kotlinx Flow. Several emit
- * a bare Object, which leaves the payload shape to whichever implementation supplies it. Inputs
- * are nothing, a Usuario, a dedicated request type or, for the vaccine lookup, a plain int code.
+ * a bare Object, which leaves the payload shape to whichever implementation supplies it; each of
+ * those has a variant ending in Como that checks the payload against a class given by the caller.
+ * Inputs are nothing, a Usuario, a dedicated request type or, for the vaccine lookup, a plain int
+ * code, plus the expected Class in the Como variants.
  */
 package br.org.galnonix.ici.saudeja.domain.repository.coronavirus;
 
@@ -32,11 +34,25 @@
 
     /**
      * This and the next two lookups emit Flow<Object>, so collectors must check and cast the
-     * runtime type before using what arrives; the signature fixes no shape.
+     * runtime type before using what arrives; the signature fixes no shape. The Como variants
+     * below do that check and fail as described in conferirTipo.
      */
     Flow<Object> buscarPrimeirosSintomas();
     Flow<Object> buscarQuestionarioAvaliacaoCoronavirus();
     Flow<Object> buscarPerguntaMelhoraQuadro();
+
+    default <T> Flow<T> buscarPrimeirosSintomasComo(Class<T> tipo) {
+        return conferirTipo("buscarPrimeirosSintomas", buscarPrimeirosSintomas(), tipo);
+    }
+
+    default <T> Flow<T> buscarQuestionarioAvaliacaoCoronavirusComo(Class<T> tipo) {
+        return conferirTipo("buscarQuestionarioAvaliacaoCoronavirus", buscarQuestionarioAvaliacaoCoronavirus(), tipo);
+    }
+
+    default <T> Flow<T> buscarPerguntaMelhoraQuadroComo(Class<T> tipo) {
+        return conferirTipo("buscarPerguntaMelhoraQuadro", buscarPerguntaMelhoraQuadro(), tipo);
+    }
+
     Flow<RetornoGenericoListSintomasCoronaVirus> buscarSintomasPopulacaoVulneravel();
     Flow<RetornoGenericoListTipoTesteCoronaVirus> buscarTiposTestesCoronaVirus();
     Flow<RetornoGenericoListTipoResultadoTesteCoronaVirus> buscarResultadosTiposTestesCoronaVirus();
@@ -53,6 +69,11 @@
      * emits an untyped Object instead of a RetornoGenericoDescricaoResultadoTesteRapidoCovid.
      */
     Flow<Object> buscarResultadoTesteRapidoCovid(UsuarioSenhaTesteRapidoCovid usuarioSenhaTesteRapidoCovid);
+
+    default <T> Flow<T> buscarResultadoTesteRapidoCovidComo(UsuarioSenhaTesteRapidoCovid usuarioSenhaTesteRapidoCovid, Class<T> tipo) {
+        return conferirTipo("buscarResultadoTesteRapidoCovid", buscarResultadoTesteRapidoCovid(usuarioSenhaTesteRapidoCovid), tipo);
+    }
+
     Flow<RetornoGenericoMonitoramentoCoronaVirus> buscarUltimoMonitoramento(Usuario usuario);
 
     /**
@@ -67,11 +88,19 @@
 
     /**
      * Like the other Object-typed lookups here, this and the following method leave type checking
-     * of the emitted value to the collector.
+     * of the emitted value to the collector, unless it goes through their Como variants.
      */
     Flow<Object> buscarExameLaboratorioCorona(Usuario usuario);
 
     Flow<Object> buscarResultadoExameLaboratorioCorona(ExameLaboratorioCovid exameLaboratorioCovid);
+
+    default <T> Flow<T> buscarExameLaboratorioCoronaComo(Usuario usuario, Class<T> tipo) {
+        return conferirTipo("buscarExameLaboratorioCorona", buscarExameLaboratorioCorona(usuario), tipo);
+    }
+
+    default <T> Flow<T> buscarResultadoExameLaboratorioCoronaComo(ExameLaboratorioCovid exameLaboratorioCovid, Class<T> tipo) {
+        return conferirTipo("buscarResultadoExameLaboratorioCorona", buscarResultadoExameLaboratorioCorona(exameLaboratorioCovid), tipo);
+    }
 
     Flow<RetornoGenericoString> gerarDeclaracaoDeComparecimento(DeclaracaoComparecimentoRequest declaracaoComparecimentoRequest);
 
@@ -82,4 +111,19 @@
      */
     Flow<VacinasCovidResponse> buscarMinhasVacinas(int codigoUsuario);
 
+    /**
+     * Emits the values of origem as tipo. A null or a value of another class ends the collection
+     * with a ClassCastException naming consulta, the expected class and the received one. Only the
+     * class itself is checked, so the elements of an emitted List stay unverified.
+     */
+    static <T> Flow<T> conferirTipo(String consulta, Flow<Object> origem, Class<T> tipo) {
+        return (coletor, continuacao) -> origem.collect((valor, proxima) -> {
+            if (!tipo.isInstance(valor)) {
+                String recebido = valor == null ? "null" : valor.getClass().getName();
+                throw new ClassCastException(consulta + ": esperado " + tipo.getName() + ", recebido " + recebido);
+            }
+            return coletor.emit(tipo.cast(valor), proxima);
+        }, continuacao);
+    }
+
 }
